Linking or unlinking APIs from permissions can only be done one API at a time today. An admin setting up a service's permissions has to send a separate assign or remove request for every API, with the service scope looked up again each time. The handler should also accept a list of assignment requests and a list of removal requests. Each entry follows the same rules as the single call, and the response says how many entries were applied. The existing single assign and remove calls must behave exactly as they do now.

The handler maps each permission operation onto one call to `IdmPermissionService`. For API links there are two methods, `assignApi` and `removeApi`. Each takes one `AssignOrRemoveApiRequestDTO`, reads the `UserContextInfo` from `UserContext.get()`, forwards all four identifiers and the caller's service id, and returns an empty `IdmResponse`. Nothing accepts more than one entry. A client that wires ten APIs to a permission, or moves APIs between permissions, has to make ten round trips. Each trip resolves the user context again and goes through the admin check that `@IdmAuth(requiredAdmin = true)` puts on the class.

The need comes from what this handler is for. Setting up a permission is rarely about one API. A permission usually covers a group of endpoints, so bulk linking is the normal case and single linking is the exception. I want a batch variant for each direction that takes a list of the same DTOs the single methods already take. That keeps the request shape the clients know, and each element means exactly what it means today.

I put the new public methods in this handler because it already owns the step from the user context to a service id. The controller and the local client both hand requests straight to the handler, so they can delegate a list the same way they delegate a single DTO. I am not adding a bulk method to `IdmPermissionService`. The handler can already do the work with calls it makes today, and the service's own choice between id and name, for both the permission and the API, should stay the single source of those rules. Looping over `idmPermissionService.assignApi` and `idmPermissionService.removeApi` reuses that logic unchanged.

To keep single and batch paths from drifting apart, I pull the forwarding call of each single method into a private method that takes the DTO and the `UserContextInfo`. `assignApi` and `removeApi` then read the context and delegate to those methods. Their observable behaviour is the same: the same service call with the same arguments, the same empty response. The comment that explains why all four identifiers are forwarded even when some are null moves with the call it describes, so it stays true.

The batch loop is the same for both directions except for which forwarding method runs. So I write one private helper that takes the list and a `BiConsumer<AssignOrRemoveApiRequestDTO, UserContextInfo>` and returns how many entries it applied. The two public batch methods pass a method reference to the matching forwarding method. This needs `java.util.function.BiConsumer` imported next to `java.util.List`. I prefer this to two copies of the loop because the null handling and the counting then live in one place.

The helper reads `UserContext.get()` once, before the loop, and passes the same `UserContextInfo` to every entry. A batch is one request from one caller, so every element must be scoped to the same service, just as the single methods scope their one element. Reading the context once makes that plain and avoids repeated lookups. The service id is still never taken from the DTO, so the scoping stays as strict as in the single path.

Edge cases first. A null list and an empty list both mean there is nothing to do. The helper returns 0 without calling the service, and the response carries 0 as its data. Null elements inside the list are skipped and not counted. They carry no identifiers, and forwarding one would fail on the first getter. Skipping them is more forgiving than rejecting the whole batch, and the returned count shows how many entries were actually applied.

Errors need thought. The single methods let whatever the service throws propagate, and so does the batch loop. The first entry the service rejects ends the loop, and its exception reaches the caller like a failed single call would. Entries processed before it stay assigned or removed, because each goes through its own service call. The batch is therefore not atomic. I state this in the Javadoc of both batch methods so nobody assumes all-or-nothing behaviour. Making it atomic would need a transaction around the loop or a bulk service method. That is a larger decision than this feature and belongs in the service if it is ever wanted.

Return type: the single methods return a raw, empty `IdmResponse`, and I leave them alone. For the batches I return `IdmResponse<Integer>`, built with `IdmResponse.<Integer>builder().data(processed).build()`, the same builder pattern the file uses for typed responses such as `retrieveById`. The count is the one thing the caller cannot easily work out from what it sent, because null entries are skipped. It also costs nothing to compute.

An example. Today, a client with DTOs A and B for permission "p1" sends two requests to `assignApi`. Each reads the context, calls `idmPermissionService.assignApi` once, and returns an empty response. With the new behaviour, a batch of [A, null, B] reads the context once. It calls `idmPermissionService.assignApi` for A and then for B with the same service id, skips the null, and returns a response whose data is 2. A removal batch of an empty list calls `idmPermissionService.removeApi` zero times and returns data 0.

A second example covers the failure path. In a batch [A, B, C] for assignment where B names an API the service rejects, A is assigned, B's exception propagates, and C is never tried. A client that sent these as three single requests and stopped at the first error would end in the same state, so the batch adds no new failure mode beyond the missing count for the partial run.

The class-level Javadoc now mentions the batch capability, since the short description is all a reader sees first. The `log` field and its note about being unused stay as they are. I am not adding logging, so that note remains true. Authorisation needs no change: `@IdmAuth(requiredAdmin = true)` sits on the class, and the new public methods fall under it the same way the existing ones probably do, through whatever aspect reads that annotation. That is worth checking once against how the aspect matches methods.

No other handler method changes. `create`, `retrieveById`, `update`, `deleteById`, `listServicePermissions` and `listPermissionApis` keep their bodies. The local client and the controller keep compiling against the same signatures for the single calls and get the same results. Exposing the batches over HTTP or through the client interface is a follow-up in those classes. They only need to call the new handler methods with the list they receive.

Tests should pin down several things. Each single method still makes exactly one service call with the DTO's four identifiers and the context's service id, and returns a response without data. A batch makes one service call per non-null entry, in list order, all with the same service id. A null or empty list produces zero service calls and a count of 0. Null elements are skipped and not counted. When the service throws on the second entry, the first entry's call has happened, the third entry's has not, and the exception reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import com.jaltatia.nbu.idm.idmpermission.service.IdmPermissionService;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,9 @@
 
 /**
  * The Permission request handler.
+ *
+ * <p>Besides single API assignment and removal, it accepts batches of assignment and removal
+ * requests so that several APIs can be linked to or unlinked from permissions in one call.
  */
 @Component
 @IdmAuth(requiredAdmin = true)
@@ -119,40 +123,118 @@
      */
     public IdmResponse assignApi(AssignOrRemoveApiRequestDTO dto) {
         UserContextInfo userContextInfo = UserContext.get();
+        applyAssignApi(dto, userContextInfo);
+        return IdmResponse.builder().build();
+    }
+
+    /**
+     * Assign apis idm response.
+     *
+     * <p>Every entry follows the same rules as {@link #assignApi(AssignOrRemoveApiRequestDTO)}
+     * and is processed in list order under the service of the current user context, which is read
+     * once for the whole batch. Null entries are skipped. Processing stops at the first entry the
+     * service rejects; entries processed before it stay assigned.
+     *
+     * @param dtos the assignment requests
+     * @return the idm response holding the number of processed entries
+     */
+    public IdmResponse<Integer> assignApis(List<AssignOrRemoveApiRequestDTO> dtos) {
+        int processed = applyToEach(dtos, this::applyAssignApi);
+        return IdmResponse.<Integer>builder().data(processed).build();
+    }
+
+    /**
+     * Remove api idm response.
+     *
+     * @param dto the dto
+     * @return the idm response
+     */
+    public IdmResponse removeApi(AssignOrRemoveApiRequestDTO dto) {
+        UserContextInfo userContextInfo = UserContext.get();
+        applyRemoveApi(dto, userContextInfo);
+        return IdmResponse.builder().build();
+    }
+
+    /**
+     * Remove apis idm response.
+     *
+     * <p>Every entry follows the same rules as {@link #removeApi(AssignOrRemoveApiRequestDTO)}
+     * and is processed in list order under the service of the current user context, which is read
+     * once for the whole batch. Null entries are skipped. Processing stops at the first entry the
+     * service rejects; entries processed before it stay removed.
+     *
+     * @param dtos the removal requests
+     * @return the idm response holding the number of processed entries
+     */
+    public IdmResponse<Integer> removeApis(List<AssignOrRemoveApiRequestDTO> dtos) {
+        int processed = applyToEach(dtos, this::applyRemoveApi);
+        return IdmResponse.<Integer>builder().data(processed).build();
+    }
+
+    /**
+     * List permission apis idm response.
+     *
+     * @param dto the dto
+     * @return the idm response
+     */
+    public IdmResponse<List<IdmApiRegistry>> listPermissionApis(ListPermissionApisRequestDTO dto) {
+        UserContextInfo userContextInfo = UserContext.get();
+
+        // Id and name are both forwarded unchanged, and the service decides which one locates the
+        // permission.
+        List<IdmApiRegistry> list = idmPermissionService.listPermissionApis(dto.getPermissionId(),
+            dto.getPermissionName(), userContextInfo.getServiceId());
+
+        return IdmResponse.<List<IdmApiRegistry>>builder().data(list).build();
+    }
+
+    /**
+     * Assigns the api described by the dto under the service of the given user context.
+     *
+     * @param dto the dto
+     * @param userContextInfo the user context info
+     */
+    private void applyAssignApi(AssignOrRemoveApiRequestDTO dto, UserContextInfo userContextInfo) {
         // All four identifiers are passed even when some are null; the service chooses between id
         // and name for both the permission and the API.
         idmPermissionService.assignApi(dto.getPermissionId(), dto.getPermissionName(),
             dto.getApiId(), dto.getApi(), userContextInfo.getServiceId());
-        return IdmResponse.builder().build();
-    }
-
-    /**
-     * Remove api idm response.
-     *
-     * @param dto the dto
-     * @return the idm response
-     */
-    public IdmResponse removeApi(AssignOrRemoveApiRequestDTO dto) {
-        UserContextInfo userContextInfo = UserContext.get();
+    }
+
+    /**
+     * Removes the api described by the dto under the service of the given user context.
+     *
+     * @param dto the dto
+     * @param userContextInfo the user context info
+     */
+    private void applyRemoveApi(AssignOrRemoveApiRequestDTO dto, UserContextInfo userContextInfo) {
         idmPermissionService.removeApi(dto.getPermissionId(), dto.getPermissionName(),
             dto.getApiId(), dto.getApi(), userContextInfo.getServiceId());
-        return IdmResponse.builder().build();
-    }
-
-    /**
-     * List permission apis idm response.
-     *
-     * @param dto the dto
-     * @return the idm response
-     */
-    public IdmResponse<List<IdmApiRegistry>> listPermissionApis(ListPermissionApisRequestDTO dto) {
-        UserContextInfo userContextInfo = UserContext.get();
-
-        // Id and name are both forwarded unchanged, and the service decides which one locates the
-        // permission.
-        List<IdmApiRegistry> list = idmPermissionService.listPermissionApis(dto.getPermissionId(),
-            dto.getPermissionName(), userContextInfo.getServiceId());
-
-        return IdmResponse.<List<IdmApiRegistry>>builder().data(list).build();
+    }
+
+    /**
+     * Applies the action to every non-null dto under the service of the current user context.
+     *
+     * @param dtos the dtos, may be null or empty
+     * @param action the action applied to each dto
+     * @return the number of processed dtos
+     */
+    private int applyToEach(List<AssignOrRemoveApiRequestDTO> dtos,
+        BiConsumer<AssignOrRemoveApiRequestDTO, UserContextInfo> action) {
+        // The user context is read once so that every entry of the batch is scoped to the same
+        // service.
+        UserContextInfo userContextInfo = UserContext.get();
+        int processed = 0;
+        if (dtos == null) {
+            return processed;
+        }
+        for (AssignOrRemoveApiRequestDTO dto : dtos) {
+            if (dto == null) {
+                continue;
+            }
+            action.accept(dto, userContextInfo);
+            processed++;
+        }
+        return processed;
     }
 }
